When a tunnel disease entry is saved and a check stops it, the record has already been partly changed. With no sign-in or clock-in, a new entry has already received its id and create time, so the next attempt treats it as an existing one. A reviewed record has already lost its own id to a copy that was never saved. A save that is refused should leave the record exactly as it was, and the next attempt should behave like a first one. The checks, their order and their messages should stay the same.

createDisRecord does two jobs at once. It checks what the user entered and it fills mEntity, and the two are interleaved: a check passes, its setters run, the next check follows. The Javadoc says so openly: setters run as each check passes, so a later failure leaves the earlier fields already written. The method then returns null, which a caller naturally takes to mean that nothing happened.

For the plain fields the damage is mild but real. Once the disease inputs are accepted, setIsOtherDisease and setDiseaseParam run, and for the free-text option setDiseaseName too. The tunnel cave is written just before the judgment is even looked at. If the judgment is missing, the user sees 请选择判定 and gets null back, while the record already holds a new disease parameter and cave.

The serious part is the tail. The sign-in lookup and the clock-in lookup come after the block that decides whether the record is new. That block asks whether the id is empty, and if so assigns a random UUID. So by the time the method finds there is no sign-in and says 没有签到信息，请签到, the evidence that this was a new record is gone.

Take a new entry with disease id "-1", name 渗水 and attribute 2m, with judgment and measure chosen but no sign-in for the task. Under the present lines the first attempt sets the other-disease flag to 1, writes the name and attribute, assigns a UUID, and then returns null. After the user signs in and clocks in, the second attempt finds a non-empty id, skips the new-record branch and ends at setGmtUpdate. The record keeps an identity assigned by an attempt that was refused, and carries an update time although it has never been saved.

With the checks gathered in front, the same first attempt shows the same message and returns null, but the id is still empty, the flag is untouched and the name and attribute are not on the entity. The second attempt goes through the new-record branch as a first save does. Nothing of the refused attempt survives.

The review case is worse. Say the record under review has id A17 and there is a sign-in but no clock-in. Today the history branch sets the parent id to A17 and replaces the record's id with a UUID, the sign id is stored, and only then does 没有打卡信息，请打卡 stop the save. The working record is no longer A17, even though no review exists. With the new order the record is still A17 after the refusal, and the successful attempt is the one that sets parent A17 and a new id.

The remedy is to split the method into a checking half and a writing half. Inputs that need to survive from one half to the other are held in locals. For the disease that means a boolean for the "-1" option, the free-text name, and one string for the parameter, which is either the typed attribute or the JSON of the selected attributes. judgeItem, solutionItem, signRecord and clockOft are locals already, so their setters simply move below the last check.

I considered working on a copy of the entity and swapping it in on success. That needs a way to clone the record, which I would have to write field by field and keep in step with the class, and it would change which object comes back. The Javadoc promises that mEntity itself is returned, and the view probably holds on to it. Undoing the writes on each early return has the same field-by-field problem, spread over more places. Reordering needs neither.

Another tempting route is to move only the sign-in and clock-in checks above the id block. That rescues the identity but still leaves the disease fields and the cave half written when judgment or measure is missing. Since the whole point is that null means untouched, I would rather have one rule for every check.

The order in which the user meets the messages must not move. Today it is duplicate review, disease, stake, judgment, measure, sign-in, clock-in, and the sign-in lookup already comes after the measure check with no other check between them. Lifting the two lookups to directly after the measure check keeps that sequence. The clock-in query still depends on the sign id from signRecord, so the two stay together and in that order.

A few edge cases deserve care. For a listed disease the present code leaves the disease name alone, so the new write does too and sets only the flag to 0 and the parameter. The selected attributes are currently fetched once for the check and again for the JSON; serialising the list that was checked ensures that what is stored is what was validated. getTunnelCave is still dereferenced without a check, but as it becomes the very first write, a failure there would also leave the record clean.

mHistoryCopy stays. It looks as if it existed only for retries after a failed check, and those no longer reach the line that sets it. It still matters when the method has returned a review copy and is called again on the same object, for example if storing it fails afterwards: without it the parent id would be overwritten by the copy's own id. Its comment should say that this is the case it covers, and the method's Javadoc has to drop the sentence about partial writes and give the new order.

For callers the signature, the returned object and the meaning of a successful return stay as they are. The injected factory builds the presenter from the model and the root view, and neither is involved. What a caller can notice is that the entity is unchanged after null. Code that relied on a refused save having stored some fields would lose that; I think it unlikely, but the fragment's handling of null should be checked once.

A test should pin the rule per check: set up an entity, make exactly one check fail, call createDisRecord, and compare the disease flag, name, parameter, cave, judgment, measure, id, parent id and sign id with their values before the call. Two sequences are worth their own cases: a new entry refused for a missing sign-in and then accepted, which should have no update time, and a review of A17 refused for a missing clock-in and then accepted, which should end with parent A17. A third should call the method twice successfully on a review and see the parent id still A17.

@@ -67,7 +67,7 @@
 
     /**
      * The working record. init and queryDisRecord replace it. createDisRecord mutates it in place
-     * and returns this same object.
+     * and returns this same object, but leaves it untouched when a check fails.
      */
     private OftenDisRecordPo mEntity;
     /**
@@ -75,7 +75,9 @@
      * only init sets it.
      */
     private OftenTaskStructurePo mStructure;
-    // The record already turned into a review copy by createDisRecord, so a retry keeps its parent id.
+    // The record already turned into a review copy by createDisRecord. That happens only after every
+    // check has passed, so this covers another call on a copy that was already returned: the copy
+    // keeps its id and its parent id.
     private OftenDisRecordPo mHistoryCopy;
 
     @Inject
@@ -246,10 +248,12 @@
 
     /**
      * Validates the form and writes it into mEntity. It returns that entity, or null after showing
-     * why it stopped. Setters run as each check passes, so a later failure leaves the earlier
-     * fields already written on the entity. Calling again after the user fixes the input repeats
-     * the whole sequence. The order is: duplicate-review check, disease, stake number and range,
-     * judgment, solution, ids and times, sign-in, clock-in, then attachments.
+     * why it stopped. All checks run before the first setter, so a null result means the entity is
+     * exactly as it was before the call, including its id. Calling again after the user fixes the
+     * input repeats the whole sequence as if for the first time.
+     * The checks run in this order: duplicate review, disease, stake number and range, judgment,
+     * solution, sign-in, clock-in. The writes follow: form fields, ids and times, sign-in and
+     * clock-in ids, then attachments.
      */
     public OftenDisRecordPo createDisRecord() {
         if (mRootView.isHistory()) {
@@ -271,26 +275,27 @@
         }
 
         // This is the -1 option added by queryCheckContent. The name and attribute come from free
-        // text, and the record is flagged as an other disease.
-        if (TextUtils.equals("-1", mEntity.getDiseaseId())) {
-            String diseaseName = mRootView.getOtherDisName();
-            String diseaseAttr = mRootView.getOtherDisAttr();
-            if (TextUtils.isEmpty(diseaseName)) {
+        // text, and the record is flagged as an other disease. The values are only held in locals
+        // here; they reach the entity after the last check.
+        boolean isOtherDisease = TextUtils.equals("-1", mEntity.getDiseaseId());
+        String otherDiseaseName = null;
+        String diseaseParam;
+        if (isOtherDisease) {
+            otherDiseaseName = mRootView.getOtherDisName();
+            diseaseParam = mRootView.getOtherDisAttr();
+            if (TextUtils.isEmpty(otherDiseaseName)) {
                 mRootView.showMessage("请输入病害名称");
                 return null;
             }
 
-            if (TextUtils.isEmpty(diseaseAttr)) {
+            if (TextUtils.isEmpty(diseaseParam)) {
                 mRootView.showMessage("请输入病害属性");
                 return null;
             }
-            mEntity.setIsOtherDisease((byte) 1);
-            mEntity.setDiseaseName(diseaseName);
-            mEntity.setDiseaseParam(diseaseAttr);
         } else {
 
-            // For a listed disease, every chosen attribute must have a value. The whole list is
-            // then stored as JSON in the disease parameter.
+            // For a listed disease, every chosen attribute must have a value. The whole list then
+            // becomes the disease parameter as JSON.
             List<SelectDisAttrs> selectDisAttrs = mRootView.getSelectDisAttrs();
             for (SelectDisAttrs attr : selectDisAttrs) {
                 if (ObjectUtils.isEmpty(attr.getPropValue())) {
@@ -299,8 +304,7 @@
                 }
             }
 
-            mEntity.setIsOtherDisease((byte) 0);
-            mEntity.setDiseaseParam(JsonUtils.toJson(mRootView.getSelectDisAttrs()));
+            diseaseParam = JsonUtils.toJson(selectDisAttrs);
         }
 
         String remark = mRootView.getPositionRemark();
@@ -329,22 +333,51 @@
             }
         }
 
-        // 隧道洞状
-        mEntity.setTunnelCave(mRootView.getTunnelCave().getId());
         // 判定
         SpinnerItem judgeItem = mRootView.getJudge();
         if (judgeItem == null) {
             mRootView.showMessage("请选择判定");
             return null;
         }
-        mEntity.setParamJudge(judgeItem.getValue());
-        mEntity.setParamJudgeName(judgeItem.getText());
         // 养护措施
         SpinnerItem solutionItem = mRootView.getSolution();
         if (solutionItem == null) {
             mRootView.showMessage("请选择养护措施");
             return null;
         }
+
+        // 签到信息
+        SignRecordPo signRecord = DBHelper.get().queryLastSignByTaskId(mStructure.getTaskId());
+        // Both a sign-in for the task and a clock-in must exist. The clock-in is looked up by
+        // structure, task and the sign id just found.
+        if (signRecord == null) {
+            mRootView.showMessage("没有签到信息，请签到");
+            return null;
+        }
+        // 打卡信息
+        OftenClockRecordPo clockOft = DBHelper.get().queryClockIn(mStructure.getStructureId(), mStructure.getTaskId(), signRecord.getSignId());
+        if (clockOft == null) {
+            mRootView.showMessage("没有打卡信息，请打卡");
+            return null;
+        }
+
+        // Every check has passed. Only from here on is the entity written, and nothing below
+        // returns null. A new check belongs above this line.
+        // 隧道洞状
+        mEntity.setTunnelCave(mRootView.getTunnelCave().getId());
+        // 病害
+        if (isOtherDisease) {
+            mEntity.setIsOtherDisease((byte) 1);
+            mEntity.setDiseaseName(otherDiseaseName);
+        } else {
+            // A listed disease keeps the name already on the entity.
+            mEntity.setIsOtherDisease((byte) 0);
+        }
+        mEntity.setDiseaseParam(diseaseParam);
+        // 判定
+        mEntity.setParamJudge(judgeItem.getValue());
+        mEntity.setParamJudgeName(judgeItem.getText());
+        // 养护措施
         mEntity.setSolutionId(solutionItem.getValue());
         mEntity.setSolutionName(solutionItem.getText());
 
@@ -357,7 +390,8 @@
         mEntity.setRemark(mRootView.getRemark());
 
         // An empty id means a new record. It gets a fresh UUID, which also serves as its result
-        // item id, plus the owning structure, a create time and the tenant.
+        // item id, plus the owning structure, a create time and the tenant. A refused save never
+        // gets this far, so its id is still empty on the next attempt.
         if (TextUtils.isEmpty(mEntity.getId())) {
             mEntity.setId(UUID.randomUUID().toString());
             mEntity.setStructureId(mStructure.getStructureId());
@@ -370,6 +404,7 @@
             if (mRootView.isHistory() && mHistoryCopy != mEntity) {
                 mHistoryCopy = mEntity;
                 // 设置父id
+                // The original id is given up only here, once the review is certain to be returned.
                 mEntity.setParentId(mEntity.getId());
                 // 重置ID
                 mEntity.setId(UUID.randomUUID().toString());
@@ -388,21 +423,8 @@
         }
 
         // 签到id
-        SignRecordPo signRecord = DBHelper.get().queryLastSignByTaskId(mStructure.getTaskId());
-        // Both a sign-in for the task and a clock-in must exist. The clock-in is looked up by
-        // structure, task and the sign id just found.
-        if (signRecord == null) {
-            mRootView.showMessage("没有签到信息，请签到");
-            return null;
-        }
         mEntity.setSignId(signRecord.getSignId());
         // 打卡id
-        OftenClockRecordPo clockOft = DBHelper.get().queryClockIn(mStructure.getStructureId(), mStructure.getTaskId(), signRecord.getSignId());
-        if (clockOft == null) {
-            mRootView.showMessage("没有打卡信息，请打卡");
-            return null;
-        }
-
         mEntity.setClockId(clockOft.getId());
 
         // 附件信息
